The function-listing response carries a field enum with wire ids and names, and it already builds a name-to-field map, but nothing can use any of it. There is no way to turn a wire id or a field name into a field constant, and no way to read, write or test a field when all you have is that constant. Generic code therefore has to hard-code the status and operation handle members. The response should support lookup by id and by name, plus field-generic get, set and presence checks, all consistent with the existing per-field rules.

The struct has two fields, a required status and an optional operation handle. Each is exposed only through its own members: the public references, isSetStatus and isSetOperationHandle, and the setters that clear a field when passed false. The nested GetFunctionsResponseField enum pairs each constant with a thrift id and a field name. metaDataMap is keyed by that enum. Inside the enum, a static block fills a private byName map from every constant's getFieldName.

That map is private, and nothing in the enum reads it back, so the work of building it is wasted. The enum also has no way to go from a numeric id to a constant. The standard scheme's read switch hard-codes ids 1 and 2 and never consults the enum. So a caller that has a field id from the wire, or a field name from configuration or metadata, cannot reach the matching constant. Even a caller that holds the constant cannot do anything with it on the struct. The enum and metaDataMap describe the fields, but the struct gives no generic access to them.

I want to close that gap in two halves. The first half goes in the enum. findByThriftId maps 1 to STATUS, 2 to OPERATION_HANDLE, and any other id to null. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the message "Field " + fieldId + " doesn't exist!" for an unknown id. findByName finally reads byName, so findByName("status") gives STATUS and findByName("operationHandle") gives OPERATION_HANDLE. An unknown or null name gives null, because HashMap.get returns null for a missing key and accepts a null key.

For the id lookup I use an explicit switch rather than scanning EnumSet.allOf. The standard scheme already switches on the literal ids, so the switch keeps the id-to-field pairing in the same shape the reader uses. Returning null for unknown ids, rather than throwing, mirrors how that reader treats unknown ids: it skips them instead of rejecting them. Callers that want strictness get the throwing variant.

The second half goes on the struct: isSet, getFieldValue and setFieldValue, each taking a GetFunctionsResponseField. I considered a second presence rule, but I route isSet through isSetStatus and isSetOperationHandle so there is exactly one definition of presence, the non-null reference. isSet and the existing equals, hashCode and compareTo can then never disagree. isSet rejects a null field with IllegalArgumentException.

setFieldValue treats null as "unset" and calls setStatusIsSet(false) or setOperationHandleIsSet(false). Those setters already clear the reference, so clearing through the generic path matches clearing through the specific one. A non-null value is cast to TStatus or TOperationHandle before it is assigned. A value of the wrong class therefore throws ClassCastException, and the old field value is left untouched. getFieldValue simply returns the reference, null when the field is unset. getFieldValue and setFieldValue switch directly on the argument, so a null field there fails with NullPointerException from the switch. Only isSet checks for null explicitly and throws IllegalArgumentException.

Two of the three struct methods, isSet and getFieldValue, end with a throw of IllegalStateException after their switch. Java needs something after a switch over an enum, even one that covers every constant. The throw only fires if a constant is added to the enum without the switches being updated, which is the failure I want to be loud.

An alternative is to reuse metaDataMap, which already holds a RegistryEntry per field, and drive access reflectively from the declared classes. That would bring reflection into a class that is otherwise plain field access, and I would be relying on how RegistryEntry and ClassBoundMetaData behave rather than on lines that are right here. Plain switches over two constants are shorter and cannot drift from the fields they name.

None of this touches the wire. The standard scheme's read and write, the tuple scheme's bit set, validate, toString, equals, hashCode and compareTo all stay as they are. Both encodings produce exactly the bytes they produce now. No existing member is renamed or changes signature, so current callers compile and behave as before. The class comment at the top describes what the struct offers, so I extend it with one sentence about lookup by id or name and generic access. That way the summary does not undersell the class.

Here is a concrete case. On a fresh response both fields are null. Today the only way to ask about the handle generically is to hard-code isSetOperationHandle, and findByName does not exist. Afterwards, findByName("operationHandle") yields OPERATION_HANDLE and isSet on it returns false. setFieldValue with OPERATION_HANDLE and a new TOperationHandle makes isSet return true and getFieldValue return that same instance. Per the arithmetic in the hashCode comment, the hash of a response with both fields unset is 67084289. After setFieldValue(STATUS, null) on such a response the hash stays 67084289, because the field was already unset and clearing it changes nothing. A second case: findByThriftId(3) returns null, matching the standard scheme, which would skip field 3 on read. findByThriftIdOrThrow(3) throws IllegalArgumentException with the message "Field 3 doesn't exist!".

Tests should cover several points. Both ids and both names round-trip: findByThriftId(f.getThriftFieldId()) and findByName(f.getFieldName()) return f for every constant. Unknown ids give null or the exception, and an unknown name gives null. setFieldValue followed by getFieldValue returns the same reference for each field. setFieldValue with null leaves isSet false and the per-field isSet method false as well. A wrongly typed value throws ClassCastException and leaves the previous value in place. isSet(null) throws IllegalArgumentException. Finally, a struct filled only through setFieldValue should still write and read back equal under both schemes, which shows the generic path ends in the same state as direct assignment.

@@ -4,7 +4,8 @@
  * matching the protocol: the standard scheme tags each field with its id and type, while the tuple
  * scheme writes status bare and flags the handle with a one-bit set. Presence of a field is simply
  * a non-null reference, and equals, hashCode and compareTo all check presence before value. A
- * static block registers field metadata for the class.
+ * static block registers field metadata for the class. Fields can also be looked up by wire id or
+ * by name through the field enum, and then read, written or tested for presence generically.
  */
 package ZenraTor;
 
@@ -49,6 +50,43 @@
   public boolean isSetOperationHandle() { return operationHandle != null; } 
   public void setOperationHandleIsSet(boolean value) { if (!value) operationHandle = null;
  
+  }
+
+  /**
+   * Reports whether the given field is present, using the same non-null rule as the per-field
+   * isSet methods.
+   */
+  public boolean isSet(GetFunctionsResponseField field) {
+    if (field == null) { throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case STATUS:
+      return isSetStatus();
+    case OPERATION_HANDLE:
+      return isSetOperationHandle();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * A null value clears the field; any other value must be of the field's declared class, or a
+   * ClassCastException is thrown and the field keeps its old value.
+   */
+  public void setFieldValue(GetFunctionsResponseField field, Object value) {
+    switch (field) {
+    case STATUS:
+      if (value == null) { setStatusIsSet(false);
+      } else {
+        this.status = (TStatus)value;
+      }
+      break;
+    case OPERATION_HANDLE:
+      if (value == null) { setOperationHandleIsSet(false);
+      } else {
+        this.operationHandle = (TOperationHandle)value;
+      }
+      break;
+    }
   }
   
   @Override
@@ -178,6 +216,17 @@
   }
 
   public GetFunctionsResponse() {
+  }
+
+  // Returns the field's current reference, which is null when the field is unset.
+  public Object getFieldValue(GetFunctionsResponseField field) {
+    switch (field) {
+    case STATUS:
+      return this.status;
+    case OPERATION_HANDLE:
+      return this.operationHandle;
+    }
+    throw new IllegalStateException();
   }
 
   @Override
@@ -209,6 +258,32 @@
     private final String fieldName;
 
     static { for (GetFunctionsResponseField field : EnumSet.allOf(GetFunctionsResponseField.class)) byName.put(field.getFieldName(), field);
+    }
+
+    /**
+     * Maps a wire field id to its constant, or null for an id this struct does not define, so a
+     * caller can skip it the way the standard scheme does.
+     */
+    public static GetFunctionsResponseField findByThriftId(int fieldId) {
+      switch (fieldId) {
+      case 1:
+        return STATUS;
+      case 2:
+        return OPERATION_HANDLE;
+      default:
+        return null;
+      }
+    }
+
+    public static GetFunctionsResponseField findByThriftIdOrThrow(int fieldId) {
+      GetFunctionsResponseField field = findByThriftId(fieldId);
+      if (field == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return field;
+    }
+
+    // Returns null for a name no field carries.
+    public static GetFunctionsResponseField findByName(String name) {
+      return byName.get(name);
     }
 
     @Override
